The two clock direction checks query the system clock more often than their answer needs: unless time has gone backwards, each run takes an extra reading, and its verdict mixes different moments. They should do the minimum clock work and report on one consistent comparison. The three messages and their meaning stay; only when the clock changes mid-check may a different one of them be printed than today.

Both checkClockDirection1 and checkClockDirection2 store a first reading in last and then call System.currentTimeMillis() inside each condition. If the first condition holds, that makes two readings in total. In every other case the else-if asks the clock again, so the ordinary outcomes, time standing still or moving forward, cost three. Only the backwards case, which should be rare, gets the cheaper path. A comparison of two moments needs two readings, so the third is wasted on exactly the route that is taken most.

The extra call also weakens the answer. The less-than test looks at one moment and the equality test at a later one, so the final else does not really mean that the clock is ahead of last. Suppose last is 1000, the second reading is 1000 and the third is 999. The less-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the latest value is behind last. With a single later reading of 1000 held in now, the same start prints "Time stood still!", which is true of the two values compared.

I take that later reading into a local now, directly after last, and let both conditions use it. Swapping the conditions so that equality comes first would only move the extra call to another outcome, and folding the second condition into a plain else would lose one of the messages. A shared helper for the two methods is possible, but the bodies are short and the saving comes from the local variable, so I leave each method self-contained. I don't expect a dramatic gain: a clock read is cheap and the println probably costs far more. Still, the call is pure waste, and dropping it makes the code simpler to reason about.

One visible difference follows. With last at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints "Ok, time still moving forward"; with now fixed at 1000 it prints "Time stood still!". So the standing-still message may turn up slightly more often, because there is less time for a tick to slip in. When last is 1000 and the next reading is 999, both forms print "Time travelling, woo hoo!", and when the later readings are all 1001 both report forward movement. The texts and the order of the tests are untouched.

The comments on checkClockDirection1 have to follow, since they speak of later readings in the plural and of a third reading that no longer happens. For tests, the clock is read straight from System, so a particular branch cannot be forced without more machinery. What a test can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on which one, since that depends on the millisecond boundary.

@@ -72,17 +72,18 @@
     }
 
     /**
-     * Reads the clock into last, then compares later readings against it and prints exactly one of
-     * three messages.
+     * Reads the clock into last, then once more into now, and prints exactly one of three messages
+     * according to how the two readings compare.
      */
     public void checkClockDirection1() {
         long last = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the first and second readings.
-        if (System.currentTimeMillis() < last) {
+        // Both tests below share this one reading, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        // True only when the wall clock moved backwards between the two readings.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Printed when a third reading, taken after the < test failed, equals last to the
-            // millisecond.
+        } else if (now == last) {
+            // Printed when both readings are equal to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +125,16 @@
         }
     }
 
+    /**
+     * Compares two clock readings, last and now, and prints one of three messages. The clock is
+     * read twice whatever the outcome.
+     */
     public void checkClockDirection2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
